The favorites toolbar menu gives no trace of what it is doing. Every click returns true, even for ids it does not recognise, so a stray or newly added menu item looks handled but does nothing. There is no sign of which dialog was shown or that the album picker was launched with request code 3. I want log output for each click, each action taken, and any unhandled item, so these paths can be followed in logcat.

onMenuItemClick reads the item id and compares it against four ids: select, cancelFavorites, add2album and move2Private. Each match toggles select mode, shows a MaterialAlertDialogBuilder dialog, or calls fragment.startActivityForResult with request code 3. After the chain it always returns true. None of this writes to the log. If the id matches nothing, the method falls straight through to return true, so the click is counted as handled and nothing happens. If the toolbar menu gains an item this listener does not know, the result is a silent no-op. The comment above the return states this design openly, but nothing records when it happens.

The request code is another case. The fragment has to match 3 when the picker's result arrives. Without a log line at launch, there is no easy way to check that the picker was actually started before looking at the result side. All three branches, and both dialog branches in particular, pass fragment.getContext() straight to a constructor. A click that arrives while the fragment is detached would fail there, and no earlier line says why.

I will keep the return value as it is. Returning false for unknown ids would change how the toolbar dispatches the click, and that is more than diagnostics. Instead I add a final else branch that only writes a warning naming the unhandled item, so the silent case becomes visible while behaviour stays the same. Each known branch gets a Log.d line stating the action. The picker branch names requestCode=3 so it can be matched against the fragment's result handling. At the top of the method a debug line records every click. A warning is also written when fragment.getContext() is null. The warning only reports and does not return early, so whatever happens today on a detached fragment still happens.

The item is printed the same way in several messages, so I add a small static helper. It formats the id in hex, because resource ids read far better that way and can be matched against R, along with the item's title. A TAG constant holds the class name, and android.util.Log needs an import. Log is part of the platform, so no new dependency comes in. I use the plain Log.d and Log.w calls rather than wrapping them in isLoggable checks. The strings are cheap and the project does not seem to use a logging facade here, though that is probably worth confirming.

Take a click on an item with id 2131230900 and title "Share" that none of the four branches knows. Today nothing is logged and the method returns true. With the new lines it logs "onMenuItemClick: id=0x7f0800b4 title=Share" at debug level. It then logs "Unhandled menu item id=0x7f0800b4 title=Share; reporting it as handled anyway" as a warning, and still returns true. A click on add2album logs the click line and then "Starting album picker for result, requestCode=3" before the intent goes out.

A test should check that an unknown id still makes the method return true and produces the warning. It should also check that the known ids still run their actions unchanged. The messages are for diagnosis only, and no caller depends on their text.

@@ -8,6 +8,7 @@
 package com.quavitix.lib.cgallery.fragments;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,7 +19,13 @@
 
 class FavoritesMenuListener implements Toolbar.OnMenuItemClickListener {
 
+    private static final String TAG = "FavoritesMenuListener";
+
     final FavoriteFragment fragment;
+
+    private static String describe(MenuItem item) {
+        return "id=0x" + Integer.toHexString(item.getItemId()) + " title=" + item.getTitle();
+    }
 
     FavoritesMenuListener(FavoriteFragment fragment) {
         this.fragment = fragment;
@@ -27,9 +34,15 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
+        Log.d(TAG, "onMenuItemClick: " + describe(item));
+        if (fragment.getContext() == null) {
+            Log.w(TAG, "Menu click while fragment has no context: " + describe(item));
+        }
         if (id == R.id.cgallery_favorites_action_select) {
+            Log.d(TAG, "Toggling select mode");
             fragment.toggleSelectMode();
         } else if (id == R.id.cgallery_favorites_action_cancelFavorites) {
+            Log.d(TAG, "Showing cancel-favorites confirmation");
             MaterialAlertDialogBuilder cdd = new MaterialAlertDialogBuilder(fragment.getContext(), R.style.cgallery_MaterialComponents_MaterialAlertDialog);
             cdd.setTitle(R.string.cgallery_if_cancel_favorites);
             // A null listener means Cancel only closes the dialog.
@@ -37,16 +50,20 @@
             cdd.setPositiveButton(R.string.cgallery_ok, new ClearSelectionListener(this));
             cdd.create().show();
         } else if (id == R.id.cgallery_favorites_action_add2album) {
+            Log.d(TAG, "Starting album picker for result, requestCode=3");
             Intent intent = new Intent(fragment.getContext(), CGalleryPickerActivity.class);
             intent.setAction("cgallery.intent.action.ALBUM-PICK");
             // The fragment must match request code 3 when the result arrives.
             fragment.startActivityForResult(intent, 3);
         } else if (id == R.id.cgallery_favorites_action_move2Private) {
+            Log.d(TAG, "Showing move-to-private confirmation");
             MaterialAlertDialogBuilder cdd = new MaterialAlertDialogBuilder(fragment.getContext(), R.style.cgallery_MaterialComponents_MaterialAlertDialog);
             cdd.setNegativeButton(R.string.cgallery_cancel, null);
             cdd.setMessage(R.string.cgallery_if_moveSelected2Private);
             cdd.setPositiveButton(R.string.cgallery_move, new PrivatePasswordListener(this));
             cdd.create().show();
+        } else {
+            Log.w(TAG, "Unhandled menu item " + describe(item) + "; reporting it as handled anyway");
         }
         // Returns true for every id, unknown ones included, so the click always counts as handled.
         return true;
